The catalog list has three separate routes that start a page request: the initial load, every query change, and the grid's last-item callback. Each route shows the loading bar itself, and two of them repeat the same out-of-memory guard with its crash reporting. The result is one progress call per route, a guard that is copied twice, and a progress call in `setupViews` that only matters because of what runs later. I want one place to own "show the bar and fetch the next page safely", so the routes cannot drift apart. Visible behaviour must not change.

Today a page request starts in two places. `loadCatalog` calls `getNextCatalog` inside a try block that catches `OutOfMemoryError`, prints the stack trace and reports it through the fully qualified `com.crashlytics.android.Crashlytics` with the tag and the text "Error memory". The adapter's `onLastItem` callback repeats that block character for character, and calls `showMoreProgress` just before it. The other two routes into loading, `setupViews` and `refreshCatalog`, each call `showMoreProgress` themselves and then call `loadCatalog`.

So the rule "a fetch shows the bottom bar and is guarded against running out of memory" is spread over four spots. The copies of the guard stay in step, but nothing in the code ties one to the other. If a fifth trigger is added, or the reporting text changes, it would be easy to update one copy and miss the other. The progress call in `setupViews` is also less obvious than it looks. Its comment explains that `updateGrid` hides the bar later, but whether showing it there is even needed depends on which branch `loadCatalog` takes.

My plan is to give the fetch one private entry point. It calls `showMoreProgress`, then calls `getNextCatalog` inside the single copy of the guard. `loadCatalog` calls it in its empty-items branch and `onLastItem` calls it directly. With that in place, the explicit `showMoreProgress` calls in `setupViews` and `refreshCatalog` become redundant and go away. The guard can then use the short `Crashlytics` name once an import for it is present.

There is one option I am rejecting: moving the guard into `getNextCatalog` itself. That method is declared to throw `OutOfMemoryError`, and it is the place that captures `requestGeneration` and builds the payload. Keeping it a plain "send this request" step, with the wrapper owning the user-facing bar and the reporting, keeps each piece narrow. Another option is to put `showMoreProgress` inside `loadCatalog`. I reject that as well, because `onLastItem` deliberately bypasses `loadCatalog`. It must not hide the fallback or take the redraw branch, since items are non-empty at that point. So the bar belongs to the fetch, not to `loadCatalog`.

I need to check that moving the progress call preserves what the user sees. In `refreshCatalog`, items has just been cleared, so `loadCatalog` always takes the fetch branch. Take a user who picks a new sort. Today the generation goes up, page becomes 1, items empties, the bar becomes visible, and page 1 is requested with `pageSize` 20. After the change the same steps happen in the same order. The only difference is that the bar is shown from inside the new helper, immediately before `getNextCatalog`, with nothing in between that reads the bar.

`setupViews` has two cases. When items is empty, the old code shows the bar early and then fetches. The new code shows it right before the fetch. Everything in between runs synchronously on the main thread, including the state restoration and the icon. The first frame drawn therefore has the bar visible in both versions. When items already holds data, for example after the view is rebuilt while the fragment instance survives, the old code shows the bar and `loadCatalog` then calls `updateGrid`. That sets `moreProgressbar` to INVISIBLE within the same call. The new code skips the show and `updateGrid` sets INVISIBLE anyway, so the end state is identical.

For the last-item path, suppose two full pages of 20 have loaded, so `page` is 3. Scrolling to the end currently shows the bar and requests page 3 under the guard. After the change `onLastItem` makes one call that does exactly that. The response handling does not move. `onNext` and `onError` still compare the captured generation, still append and advance `page` only on a non-empty successful result, and still end in `updateGrid`, which hides both bars. The fallback is not touched on this path, just as before. That is correct, because the fallback can only be visible while items is empty, and the callback cannot fire then.

Some things stay untouched. `loadCatalog` still hides the fallback first and still redraws instead of fetching when items is non-empty. The catch block still logs, reports and swallows the error, leaving the bar visible exactly as the current copies do. `getPayload`, paging and the generation counter do not change. Comments have to follow the code: the `setupViews` note about showing the bar before loading goes, and the note above its `loadCatalog` call should say that the empty case now shows the bar as well. The new helper needs a short description of what it owns.

A test should pin down three things. After `refreshCatalog`, `moreProgressbar` is VISIBLE and exactly one search request goes out with page 1. After a successful response it is INVISIBLE and `progressbar` is GONE. Triggering `onLastItem` once with `page` at 3 sends one request for page 3 and shows the bar. A forced `OutOfMemoryError` from the request path should be reported once with "Error memory" and must not propagate, whichever of the two triggers caused it.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.crashlytics.android.Crashlytics;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.gson.Gson;
@@ -207,9 +208,6 @@
     public void setupViews(Bundle savedInstanceState) {
         //Hide the content until the catalog loads
         ButterKnife.apply(hide_show_views, AppHelpers.visibilitySetter, View.GONE);
-        // The bar is shown before loading starts; updateGrid hides it once a response or error
-        // arrives.
-        showMoreProgress();
 
         if (savedInstanceState != null) {
             category = (Categories2.Category2) savedInstanceState.getSerializable(bundleCategoryKey);
@@ -223,8 +221,8 @@
 
         }
         icon.setImageResource(category.getIcon());
-        // While items is empty this starts the page-1 request; if items already holds data it only
-        // redraws the grid.
+        // While items is empty this shows the progress bar and starts the page-1 request; if items
+        // already holds data it only redraws the grid.
         loadCatalog();
         filter_options.setClosedOnTouchOutside(true);
 
@@ -492,7 +490,6 @@
         if (adapter != null) {
             adapter.resetPagination();
         }
-        showMoreProgress();
         loadCatalog();
     }
 
@@ -503,15 +500,25 @@
         fallback.setVisibility(View.GONE);
 
         if (items == null || items.size() == 0) {
-            try {
-                getNextCatalog();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                com.crashlytics.android.Crashlytics.logException(e);
-                com.crashlytics.android.Crashlytics.setString(getTag(), "Error memory");
-            }
+            fetchNextPage();
         } else {
             updateGrid();
+        }
+    }
+
+    /**
+     * Single entry point for every page request: shows the bottom progress bar, then asks for the
+     * current page. An OutOfMemoryError is reported instead of crashing; updateGrid hides the bar
+     * once a response or error arrives.
+     */
+    private void fetchNextPage() {
+        showMoreProgress();
+        try {
+            getNextCatalog();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            Crashlytics.setString(getTag(), "Error memory");
         }
     }
 
@@ -621,15 +628,7 @@
                     @Override
                     public void onLastItem(int page) {
                         // Fetches with this fragment's current page field.
-                        showMoreProgress();
-                        try {
-                            getNextCatalog();
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                            com.crashlytics.android.Crashlytics.logException(e);
-                            com.crashlytics.android.Crashlytics.setString(getTag(), "Error memory");
-                        }
-
+                        fetchNextPage();
                     }
                 });
                 grid.setAdapter(adapter);
